A single glossary entry that cannot be converted currently costs the user the whole glossary. One malformed id in the API body stops everything from being stored, the worker still logs that the insert finished, and the bundled offline data is never used, although `doWork` is plainly meant to fall back to it.

Content that converts should be stored even when other content in the same body does not, with the skipped content recorded in the log. When nothing usable remains, or storing fails, the bundled data should be cached instead. The worker should keep reporting success as it does today.

The problem starts in `cache`. It builds three row lists over all entries and both languages, and a single `try` surrounds the loop and the three inserts. Any exception during conversion leaves the loop, lands in the catch that logs "cache model exception", and the inserts are never reached. One bad value therefore discards every good row collected so far, along with every entry that has not been visited yet.

The second half of the problem is that this catch ends there. `cache` returns normally after a failure, so `doWork` goes on to log "insert finished successful" and returns success. Around that call there is a catch that logs "cache exception" and starts `cacheOffline`, but an ordinary conversion or insert failure cannot reach it. The fallback is written down and does not work for the case it describes.

Take a body with three entries that have only English content, with `uniqId` values "12", "x7" and "15", where each has one image. Under the present lines "12" adds its rows, then `"x7".toInt()` throws a `NumberFormatException` while the image row is being built. Nothing is inserted, "15" is never looked at, the offline asset is not read, and the log still claims a successful insert. As far as I know, `MainActivity` builds this worker as a one-time request, so a run that stores nothing is not necessarily made good soon afterwards.

With the new lines, the same body gives content rows for "12" and "15", each with its image at order 0. The content for "x7" is logged with its language, its id and the exception, and a summary line says that 1 content was skipped and 2 are left to insert. The three inserts then run with the rows that survived.

The unit I isolate is one language's content, not the whole entry. English and Spanish content each carry their own `uniqId` and `lang`, and either may already be null, so an entry with only one language is a normal result today. If the Spanish content is broken, there is no reason to drop the English content beside it. Going finer, and dropping only a broken image or term, would store content that looks complete but is not. The id is also parsed from the content itself, so a bad id would fail for every image and term of that content anyway.

Isolation only helps if failing content leaves nothing behind. The present code adds the content row first and converts images and terms afterwards, so a per-content catch around those lines would keep a content row whose images had failed. I therefore convert the content, the images and the terms into local values, and add to the shared lists only after all three conversions have finished.

The English and Spanish blocks are the same steps written twice, and putting the new handling into both copies would invite them to drift apart. `listOfNotNull` over the two properties gives the same order as now, English before Spanish, and keeps the null skipping. The image and term conversions move into two small private functions, so the loop body shows the ordering that matters.

Those two functions have to preserve the `order` values. Images use the index within their own list. Terms count every position, including a term whose conversion returns null, so terms at positions 0, 1 and 2 with a null at position 1 still give orders 0 and 2. `mapIndexedNotNull` does exactly that, whereas filtering before indexing would renumber them. I also keep `uniqId.toInt()` inside the lambdas, so content without images or terms is not subjected to an additional parse that it does not go through here today.

For the fallback, `cache` has to tell its caller that it failed. Returning a boolean would work, but both callers are already written around exceptions: `doWork` has the catch that starts the offline data, and `cacheOffline` logs "cache offline successful" straight after the call and has its own catch. Rethrowing from the existing catch in `cache` makes both of them behave as they read. The cost is that such a failure is logged twice, once as "cache model exception" and once with the caller's own message. I accept that, because the second message says which path was taken.

Skipping content creates one more case: every content may fail, or every entry may have neither language. Inserting three empty lists and calling that a success would be the old problem in a new form. A `check` that the content list is not empty throws in that case, and the offline asset takes over. The same check applies to the asset itself, where the exception is logged by `cacheOffline` and no second fallback follows. That also ensures the two paths cannot loop.

A failed insert now leads to the offline data as well. The inserts run one after another, so content rows from the API may already be stored when the image insert throws, and the offline rows are then written after them. How rows with the same key are resolved depends on the insert methods in the repository, probably on their conflict strategy, and this is worth checking. The existing catch in `doWork` already asks for this order of events, so I am not inventing a new policy, only making it reachable.

Letting exceptions out of `cache` has a side effect on cancellation. The inserts are suspend calls, so a stopped worker can raise a `CancellationException` there, and the general catch in `doWork` would answer it by parsing the asset. I catch that type first and rethrow it, so that no fallback begins for stopped work. I use the `java.util.concurrent` type, because the coroutine cancellation exception is an alias of it on the JVM and no further dependency is needed.

I do not fill skipped API content from the offline asset. That would mix two sources of possibly different age within one glossary, and it would need matching by id, which is the very value that may be broken. I also leave the worker's result at success. Asking WorkManager to retry is a separate decision, and a body with a malformed id would most likely fail again in the same way.

A test with a fake repository should pin the mixed body above: rows for "12" and "15" arrive, none for "x7", and the asset is not read. A second should give one entry valid English content and broken Spanish content, and expect only the English rows. A third should make all content unusable, and a fourth should let an insert throw once, both expecting the asset's rows and a success result. The gap in `order` after a dropped term deserves its own assertion, since that is the easiest thing to lose when the loops are reshaped.

@@ -2,9 +2,10 @@
  * Runs as a background coroutine worker that fetches the glossary through the repository and
  * writes it back to local storage through the same repository. doWork chooses between the API body
  * and a bundled JSON asset. Both paths lead into cache, which flattens each entry's English and
- * Spanish content into three row lists before inserting them. Every exit of doWork reports
- * success, so WorkManager never retries this work by itself, and failures show up only in the
- * logs.
+ * Spanish content into three row lists before inserting them. Content that cannot be converted is
+ * skipped, and when the API body cannot be cached the bundled asset is used instead. Every exit of
+ * doWork reports success, so WorkManager never retries this work by itself, and failures show up
+ * only in the logs.
  */
 package com.britevo.aidsinfoapp.workmanagers
 
@@ -25,6 +26,7 @@
 import com.britevo.aidsinfoapp.utils.extensions.readAssetsFile
 import com.google.gson.Gson
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the glossary from the api and caches it, falling back to the bundled offline data
@@ -44,7 +46,8 @@
 
     /**
      * A successful response with a non-empty glossary list is cached directly. A null body, an
-     * empty list or an unsuccessful response switches to the offline asset instead.
+     * empty list, an unsuccessful response or a body that cannot be cached switches to the offline
+     * asset instead.
      */
     override suspend fun doWork(): Result {
         logDebug("started", TAG)
@@ -70,12 +73,16 @@
                         else -> {
                             logDebug("list from api is not empty", TAG)
                             try {
-                                // cache catches and logs its own exceptions, so this call returns
-                                // normally even when conversion or inserts fail, and the worker
-                                // still reports success.
+                                // cache skips single contents that it cannot convert. It throws
+                                // when no content is usable or an insert fails, and the catch
+                                // below then starts the offline data.
                                 cache(body)
                                 logDebug("insert finished successful", TAG)
                                 return Result.success()
+                            } catch (e: CancellationException) {
+                                // A stopped worker must not go on to parse the offline asset. The
+                                // outer catch logs the exception and ends the work.
+                                throw e
                             } catch (e: Exception) {
                                 logError("cache exception: $e, start cache offline", TAG)
                                 cacheOffline()
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Caches data from the predefined json file in case of exception or api list containing no data
+     * Caches data from the predefined json file when the api data is missing or cannot be cached
      */
     private suspend fun cacheOffline() {
         logDebug("cache offline started", TAG)
@@ -117,7 +124,8 @@
                 GlossaryResponseNetworkModel::class.java
             )
             // Offline data goes through the same conversion and insert steps as API data, so both
-            // sources produce rows of the same shape.
+            // sources produce rows of the same shape. A failure inside cache is thrown as well and
+            // ends in the catch below.
             cache(list)
             logDebug("cache offline successful", TAG)
         } catch (e: Exception) {
@@ -126,9 +134,9 @@
     }
 
     /**
-     * Builds all rows in memory and inserts only after the loop, so a failure during conversion
-     * aborts the whole batch before anything is written. One example is a uniqId that toInt cannot
-     * parse.
+     * Builds all rows in memory and inserts only after the loop. Content that fails to convert, for
+     * example because toInt cannot parse its uniqId, is skipped and the rest is kept. Throws when
+     * no content is left or an insert fails, so that the caller can react.
      */
     private suspend fun cache(model: GlossaryResponseNetworkModel) {
         try {
@@ -137,86 +145,74 @@
             val glossaryContentList: MutableList<GlossaryContent> = mutableListOf()
             val glossaryImageList: MutableList<GlossaryImage> = mutableListOf()
             val relatedTermsList: MutableList<GlossaryRelatedTerms> = mutableListOf()
+            var skippedCount = 0
             for (glossaryEntity: GlossaryNetworkModel in model.glossary) {
                 // English and Spanish content go through the same steps, and either may be null
                 // and is then skipped. An entry can therefore add zero, one or two content rows.
-                glossaryEntity.glossaryContentEn?.let { networkModel: GlossaryContentNetworkModel ->
-                    glossaryContentList.add(networkModel.toGlossaryContent())
-                    networkModel.glossaryImages?.let { imageList ->
-                        if (imageList.isNotEmpty()) {
-                            // The index records each image's position within its own language's
-                            // list. For uniqId "42" with two images, the rows get glossaryId 42
-                            // with order 0 and 1.
-                            imageList.forEachIndexed { index, imageNetworkModel: GlossaryImagesNetworkModel ->
-                                glossaryImageList.add(
-                                    imageNetworkModel.toGlossaryImage(
-                                        glossaryId = networkModel.uniqId.toInt(),
-                                        language = networkModel.lang,
-                                        order = index
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    networkModel.relatedTerms?.let { termsList ->
-                        if (termsList.isNotEmpty()) {
-                            // The index counts every term, including terms whose conversion
-                            // returns null and is dropped, so orders can have gaps. Terms at
-                            // positions 0, 1 and 2, where position 1 converts to null, yield
-                            // orders 0 and 2.
-                            termsList.forEachIndexed { index, s ->
-                                s.toGlossaryRelatedTerms(
-                                    glossaryId = networkModel.uniqId.toInt(),
-                                    language = networkModel.lang,
-                                    order = index
-                                )?.let {
-                                    relatedTermsList.add(it)
-                                }
-                            }
-                        }
+                // Rows are keyed by each content's own uniqId and lang, so both languages of one
+                // entry can share a glossaryId.
+                val contents = listOfNotNull(
+                    glossaryEntity.glossaryContentEn,
+                    glossaryEntity.glossaryContentEs
+                )
+                for (networkModel: GlossaryContentNetworkModel in contents) {
+                    try {
+                        // All conversions finish before the first add, so content that fails
+                        // leaves no rows behind in any of the lists.
+                        val content = networkModel.toGlossaryContent()
+                        val images = toImageRows(networkModel)
+                        val relatedTerms = toRelatedTermRows(networkModel)
+                        glossaryContentList.add(content)
+                        glossaryImageList.addAll(images)
+                        relatedTermsList.addAll(relatedTerms)
+                    } catch (e: Exception) {
+                        skippedCount++
+                        logError("skipped ${networkModel.lang} content ${networkModel.uniqId}: $e", TAG)
                     }
                 }
-                // Same steps as the English block, keyed by this content's own uniqId and lang, so
-                // both languages of one entry can share a glossaryId.
-                glossaryEntity.glossaryContentEs?.let { networkModel: GlossaryContentNetworkModel ->
-                    glossaryContentList.add(networkModel.toGlossaryContent())
-                    networkModel.glossaryImages?.let { imageList ->
-                        if (imageList.isNotEmpty()) {
-                            imageList.forEachIndexed { index, imageNetworkModel: GlossaryImagesNetworkModel ->
-                                glossaryImageList.add(
-                                    imageNetworkModel.toGlossaryImage(
-                                        glossaryId = networkModel.uniqId.toInt(),
-                                        language = networkModel.lang,
-                                        order = index
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    networkModel.relatedTerms?.let { termsList ->
-                        if (termsList.isNotEmpty()) {
-                            termsList.forEachIndexed { index, s ->
-                                s.toGlossaryRelatedTerms(
-                                    glossaryId = networkModel.uniqId.toInt(),
-                                    language = networkModel.lang,
-                                    order = index
-                                )?.let {
-                                    relatedTermsList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            if (skippedCount > 0) {
+                logError("contents skipped: $skippedCount, left to insert: ${glossaryContentList.size}", TAG)
+            }
+            check(glossaryContentList.isNotEmpty()) { "no usable glossary content" }
             // The inserts run one after another. If a later insert throws, the earlier lists have
-            // already been written, and the exception is caught and logged below.
+            // already been written, and the exception is logged below and passed to the caller.
             repository.insertGlossaryContentSuspend(glossaryContentList)
             repository.insertGlossaryImagesSuspend(glossaryImageList)
             repository.insertGlossaryRelatedTermsSuspend(relatedTermsList)
         } catch (e: Exception) {
             logError("cache model exception: $e", TAG)
+            throw e
         }
     }
 
+    /**
+     * The index records each image's position within its own language's list. For uniqId "42" with
+     * two images, the rows get glossaryId 42 with order 0 and 1.
+     */
+    private fun toImageRows(networkModel: GlossaryContentNetworkModel): List<GlossaryImage> =
+        networkModel.glossaryImages.orEmpty()
+            .mapIndexed { index, imageNetworkModel: GlossaryImagesNetworkModel ->
+                imageNetworkModel.toGlossaryImage(
+                    glossaryId = networkModel.uniqId.toInt(),
+                    language = networkModel.lang,
+                    order = index
+                )
+            }
+
+    /**
+     * The index counts every term, including terms whose conversion returns null and is dropped, so
+     * orders can have gaps. Terms at positions 0, 1 and 2, where position 1 converts to null, yield
+     * orders 0 and 2.
+     */
+    private fun toRelatedTermRows(networkModel: GlossaryContentNetworkModel): List<GlossaryRelatedTerms> =
+        networkModel.relatedTerms.orEmpty()
+            .mapIndexedNotNull { index, s ->
+                s.toGlossaryRelatedTerms(
+                    glossaryId = networkModel.uniqId.toInt(),
+                    language = networkModel.lang,
+                    order = index
+                )
+            }
+
 }
